The order status is stored as text, and the adapter turns it into a number with a bare Integer.parseInt to pick the row colour. A missing or malformed status from the server only yields a NumberFormatException that carries the raw text or null. It does not say which order was at fault. Order records should offer a numeric status reading whose failure names the order and the offending value.

Each OrderItem keeps ORDER_STATUS as a String, and the field's own comment says ChargephoneOrderAdapter converts it with Integer.parseInt to choose the status colour, so it must hold digits. Nothing in the record enforces or checks that. The record only hands the raw string out through getORDER_STATUS. If the server sends an empty status, a label such as "paid", or leaves the key out, the adapter's parse throws NumberFormatException. Its message is only something like For input string: "paid", or a null-related message. It does not say which of the many rows on the page caused it. The record already holds ORDER_ID and ORDER_NUMBER, so it is the natural place to build a message that identifies the order.

I could make the getter itself validate, or turn ORDER_STATUS into an int. But getORDER_STATUS is a public getter that callers already use for the raw text. Changing its result or making it throw would change what they get today. Changing the field type could also break how the page is filled from the server's keys. So I leave the field and the getter alone. Next to the getter I put a separate accessor that returns the status as an int. A null status or non-numeric text then raises an IllegalStateException. Its message names ORDER_ID, ORDER_NUMBER and the raw value, and the original NumberFormatException stays attached as the cause. IllegalStateException fits because the bad value is a broken record, not a bad argument from the caller.

I keep the parse exactly as strict as Integer.parseInt so the new accessor accepts the same inputs the adapter accepts today. A value with surrounding spaces such as " 2" still fails, and a signed value such as "-1" still parses. Null gets its own explicit check and message, so it reads as "has no ORDER_STATUS" rather than a confusing parse failure. The field comment is updated to point readers at the checked reading. The adapter still calls Integer.parseInt directly for now; moving it to the new accessor is probably the follow-up, and it needs checking there.

Take an item with ORDER_ID "17", ORDER_NUMBER "N123" and ORDER_STATUS "3". The adapter's parse gives 3, and the new accessor also returns 3. With ORDER_STATUS "paid", the current code path throws NumberFormatException with For input string: "paid". The new accessor throws IllegalStateException with the message Order 17 (N123) has non-numeric ORDER_STATUS "paid", and the NumberFormatException is its cause. With ORDER_STATUS null, it throws IllegalStateException with Order 17 (N123) has no ORDER_STATUS.

A test should pin down three cases. A numeric status is returned unchanged. A non-numeric status produces IllegalStateException whose message contains both identifiers and the raw value, with a NumberFormatException cause. A null status produces the "has no ORDER_STATUS" message.

@@ -42,7 +42,8 @@
         String DISCOUNT_AMOUNT; //实付金额
         /**
          * This is kept as a string. ChargephoneOrderAdapter converts it with Integer.parseInt to
-         * choose the status colour, so it must hold digits there.
+         * choose the status colour, so it must hold digits there. getOrderStatusCode performs the
+         * same conversion but reports a missing or non-numeric value together with the order.
          */
         String ORDER_STATUS;
         String STATUS_NAME;
@@ -114,6 +115,24 @@
             return ORDER_STATUS;
         }
 
+        /**
+         * Returns ORDER_STATUS as a number. A missing or non-numeric status raises an
+         * IllegalStateException naming the order and the offending value, instead of a bare
+         * NumberFormatException from Integer.parseInt.
+         */
+        public int getOrderStatusCode() {
+            if (ORDER_STATUS == null) {
+                throw new IllegalStateException("Order " + ORDER_ID + " (" + ORDER_NUMBER
+                        + ") has no ORDER_STATUS");
+            }
+            try {
+                return Integer.parseInt(ORDER_STATUS);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + ORDER_ID + " (" + ORDER_NUMBER
+                        + ") has non-numeric ORDER_STATUS \"" + ORDER_STATUS + "\"", e);
+            }
+        }
+
         public String getSTATUS_NAME() {
             return STATUS_NAME;
         }
